When a second search finds nothing, the first search's results stay on screen under the new query. They look like answers to what the user just typed. The screen only refreshes the list when a search returns something, so an empty search leaves the old list in place. The same stale list also sits behind the history panel when it is shown again. Starting a search or returning to the history should drop the previous results. The list should only be visible again once new results arrive, and a tap that lands on an emptied list must not open a video.

The delegate owns the result list but does not decide when it is refreshed. The activity does, according to the class comment: it calls hideHistory before it searches, and calls showChannels only when the result list is non-empty. showChannels either builds the adapter on first use or calls resultAdapter.setData(channels), then notifies. Nothing else in the delegate ever touches the adapter's contents or the list's visibility.

That leaves a gap whenever a search comes back empty. Say the user searches "cat" and gets three channels. showChannels builds the adapter with those three, and they appear. The user then searches "zzz". hideHistory runs and hides the history fragment, the search finds nothing, and showChannels is never called. The adapter still holds the three "cat" channels and the list still shows them, now under the "zzz" query. The user has no way to tell these are leftovers.

showHistory has the same weakness in a milder form. It shows the history fragment, but the result list keeps whatever it last held. Whether that is visually covered depends on the layout, which I have not checked here. Either way, the stale data is still there. It would resurface on the next search that returns nothing.

The activity could fix this by calling showChannels with empty lists too. But the contract recorded in the class comment says it doesn't, and I want the fix where the list lives. The delegate already has the two signals it needs. hideHistory means a new search is starting, and showHistory means the results are no longer what the user is looking at. Both are the right moments to drop the old results. That keeps the activity's calls unchanged, including its own call through getPresenterClass and the generated view binding, which assigns etInput.

So I add one private helper, clearResults, and call it at the end of both hideHistory and showHistory. It sets rv to View.GONE. If the adapter already exists, it replaces its data with a fresh empty ArrayList of Channel and calls notifyDataSetChanged. I pass a new mutable list rather than an immutable empty one because I don't know what SearchResultAdapter does with the list it is handed. It is the same list type the adapter is given today, so setData behaves as it does for real results. The explicit type argument avoids leaning on inference through a signature I can't confirm. That needs an import of java.util.ArrayList next to the existing List import.

Emptying the adapter alone would already stop the stale rows from being drawn. I also hide the list so the screen is unambiguous while the search is in flight or after it found nothing. The loading tip is anchored on vLoad through getTipAnchor, not on rv, so hiding the list does not take the tip away. showChannels then has to undo the hiding. It sets rv to View.VISIBLE at the top, before either branch. The first call, where the adapter is created, and later calls, where only the data is swapped, both end with a visible list. On the first search nothing has been built yet, so clearResults only hides the view. The null check on resultAdapter matters there, and the adapter, layout manager and divider are still created exactly once, so the divider still does not stack.

Emptying the data creates one new risk in the item touch listener. A touch can start while the list holds three items, and the click can arrive after hideHistory has emptied it. resultAdapter.getItem(position) would then be asked for an index the adapter no longer has. I guard the click. If resultAdapter is null, the position is negative, or the position is not below resultAdapter.getItemCount(), the click is ignored and VideoActivity is not launched. getItemCount is part of RecyclerView.Adapter, and resultAdapter is what rv.setAdapter receives, so the call is available. A valid click still goes through super.onItemClick first and then opens the channel, as before.

Working through the example under the new lines: after "cat", the adapter holds three channels and rv is visible. Starting "zzz" calls hideHistory, which hides the history, sets rv to GONE and empties the adapter to zero items. The empty search produces no further calls, so the screen shows neither history nor old results. Suppose instead the second search is "dog" with two results. hideHistory clears as above, then showChannels sets rv visible and swaps in the two channels. The visible outcome is the same as today, except the "cat" rows never flash while the request is running.

For showHistory, suppose the user returns to the history while "dog" results are shown. The fragment is shown, the list is hidden and emptied, and a later empty search cannot bring "dog" back. A pending click on row 1 that arrives after this sees getItemCount() return 0 and does nothing, where today it would open the "dog" channel the user has already left.

There are edge cases I leave alone. hideHistory and showHistory still act on the fragment found by tag in onInit, and I don't change that lookup. The delayed focus and keyboard call is untouched, as is the divider's inset provider. The class comment currently describes the history calls only as hiding and showing the fragment. I extend it to say that both also drop and hide the previous results, and that showChannels makes the list visible again. I also extend the comment in showChannels, which otherwise reads as if it were only about building the adapter once.

A test should pin down several things. After showChannels with three items followed by hideHistory, the adapter reports zero items and rv is GONE. A following showChannels with two items leaves rv VISIBLE with two items and still exactly one item decoration. hideHistory before any showChannels must not throw and only hides the list. A click dispatched at position 0 after the list was cleared must not start VideoActivity.

None of this changes what callers pass or receive. hideHistory, showHistory and showChannels keep their signatures, and etInput stays public for the binding.

@@ -3,8 +3,10 @@
  * history fragment, which it finds by tag. onInit wires the back button and opens a tapped result
  * in VideoActivity. After 200 ms it also focuses the input and shows the keyboard. The activity
  * calls hideHistory before it searches, and calls showChannels with each non-empty result list.
+ * Because an empty search never reaches showChannels, hideHistory and showHistory both drop the
+ * previous results and hide the list, so an old query's results never stand under a new one.
  * The first showChannels call builds the adapter, layout manager and divider; later calls only
- * swap the data.
+ * swap the data. Every showChannels call makes the list visible again.
  */
 package com.gardelix.ui.home.search;
 
@@ -29,6 +31,7 @@
 import library.common.framework.ui.adapter.recycler.RecyclerItemTouchListener;
 import library.common.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDelegate extends BaseBlankFragment {
@@ -75,6 +78,12 @@
 			@Override
 			public void onItemClick(View vItem, int position) {
 				super.onItemClick(vItem, position);
+				// The results are emptied when a new search starts or the history comes back, so
+				// a click that arrives afterwards can point past the end of the list. Such a click
+				// no longer belongs to a shown result and is ignored.
+				if(resultAdapter == null || position < 0 || position >= resultAdapter.getItemCount()) {
+					return;
+				}
 				Channel channel = (Channel) resultAdapter.getItem(position);
 				VideoActivity.launch(getActivity(), channel);
 			}
@@ -92,15 +101,33 @@
 		((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction()
 				.hide(historyFragment)
 				.commitAllowingStateLoss();
+		// A new search is about to run. showChannels is only called when it finds something, so
+		// the previous query's results are dropped now rather than left under the new query.
+		clearResults();
 	}
 
 	public void showHistory() {
 		((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction()
 				.show(historyFragment)
 				.commitAllowingStateLoss();
+		// The history takes the place of the results; the old list is dropped so that it cannot
+		// come back under a later search that finds nothing.
+		clearResults();
+	}
+
+	private void clearResults() {
+		rv.setVisibility(View.GONE);
+		// Before the first search there is no adapter yet and nothing to empty.
+		if(resultAdapter != null) {
+			resultAdapter.setData(new ArrayList<Channel>());
+			resultAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void showChannels(List<Channel> channels) {
+		// The list may have been hidden by clearResults when the search started, so it is shown
+		// again on every call, whichever branch below runs.
+		rv.setVisibility(View.VISIBLE);
 		// The adapter also acts as the built-once flag. The divider decoration is added only in
 		// this branch, so building everything on each call would stack one more divider per
 		// search.
